The daily overlay can only be closed with its hide icon. A tap on the dimmed background reaches the fragment's click handler but is ignored. Hosting screens should be able to ask, through the fragment arguments, for a background tap to close the overlay. Screens that don't ask must keep today's behaviour, so existing launches from the home and cabinet screens are unaffected.

In onViewCreated the fragment already registers itself as click listener on mParentView, the inflated root, as well as on iv_hide_icon. onClick, however, only switches on a fixed set of ids: iv_hide_icon, iv_daily_video_play and rl_item_audio_play. A click delivered to the root falls into the default branch and does nothing. The infrastructure for a background tap exists, but there is no behaviour behind it. The only way out of the overlay is the small hide icon, which is awkward for a full-screen panel.

I want this to be opt-in, read from the same arguments Bundle that already carries IS_FROM_HOME. The home and cabinet activities create the fragment with a plain constructor and implement OnRemoveListener, and they may rely on the overlay staying put until the icon is pressed. So I add a second public boolean argument key next to IS_FROM_HOME, backed by a field that defaults to false. It is read in the existing bundle != null block, and with no arguments it stays false. I considered giving the root view an id and adding another case to the switch, but that would mean touching the layout. Comparing the view against mParentView itself is exact and needs nothing outside this class. I also considered tying the behaviour to mIsFromHome, but dismissal and display type are unrelated concerns.

In onClick the root check goes first and returns early, so root clicks never reach the switch. When the flag is set, it calls rmFragment(), which already does the right cleanup. It releases mAudioInPicHelper, clears mHandler so a late onTaskFinish does nothing, notifies mListener and commits the slide-out removal. Clicks on clickable children such as the play buttons are consumed by those children and never reach the root, so they keep working. I guard the call with isRemoving() so that a second tap during the slide animation does not call onRemove and commit a remove transaction a second time. The comment in onViewCreated that says onClick acts only on the switch ids becomes false, so I rewrite it.

For example, suppose an activity passes the new key as true and the user taps the background while the loading view is still up. onClick sees view == mParentView, and rmFragment() runs. When loadDaily later calls onTaskFinish, mHandler is null and nothing happens. Today the same tap is ignored and the overlay stays. With no arguments, or with the key false, a background tap returns early without doing anything, which matches the current default-branch behaviour.

A test should pin down a few things. With the flag false, a background click must not remove the fragment or call onRemove. With it true, one click must call onRemove exactly once and remove the fragment, and a second click during removal must not call onRemove again. A click on iv_hide_icon must still dismiss regardless of the flag.

@@ -72,6 +72,13 @@
 	 */
 	public static final String IS_FROM_HOME = "is_from_home";
 
+	/**
+	 * Boolean argument key; when true, a tap on the overlay background (the root view) dismisses
+	 * the fragment like the hide icon does. Absent, false or no arguments keeps the overlay open
+	 * until the hide icon is pressed.
+	 */
+	public static final String DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
 	private int mDisplayType = TYPE_UNKNOWN;
 	private Handler mHandler;
 	private RelativeLayout mParentView;
@@ -87,6 +94,7 @@
 	private AudioInfo mInfo;
 	private OnRemoveListener mListener;
 	private boolean mIsFromHome = false;
+	private boolean mDismissOnBackgroundTap = false;
 	/**
 	 * Static, so it is loaded once from R.array.daily_week and shared by every instance. It is
 	 * indexed by Calendar.DAY_OF_WEEK minus one, so entry 0 stands for Sunday.
@@ -111,8 +119,8 @@
 		mHandler = new Handler();
 		mLoadingView = mParentView.findViewById(R.id.ll_loading);
 
-		// The root view also gets this listener, but onClick acts only on the ids listed in its
-		// switch.
+		// The root view also gets this listener; onClick dismisses on a root tap only when
+		// DISMISS_ON_BACKGROUND_TAP is set, and otherwise acts only on the ids in its switch.
 		ViewUtils.setClickListener(mParentView, this);
 		ViewUtils.setClickListener(mParentView.findViewById(R.id.iv_hide_icon), this);
 
@@ -124,6 +132,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mIsFromHome = getArguments().getBoolean(IS_FROM_HOME, false);
+			mDismissOnBackgroundTap = bundle.getBoolean(DISMISS_ON_BACKGROUND_TAP, false);
 		}
 
 		if (weekDayItems == null) {
@@ -279,6 +288,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view != null) {
+			if (view == mParentView) {
+				// Taps reaching the root come from the background, not from a clickable child, so
+				// they dismiss only when the caller asked for it and no removal is under way.
+				if (mDismissOnBackgroundTap && !isRemoving()) {
+					rmFragment();
+				}
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.iv_hide_icon:
 				rmFragment();
